The card exit dialog only answers when the user taps Yes or No. If the user backs out of it, for example with the system back button, the dialog closes and the code waiting on "request_card_exit_dialog" hears nothing. It cannot tell that the question is over, so anything it paused while asking stays paused. Backing out should count as declining: the listener should receive exit_confirmed = false, exactly as it does for No. Each closing by the user should produce one answer, the answers from Yes and No should stay as they are, and recreating the dialog should not count as an answer.

The dialog exists to ask one question and hand back one answer through the Fragment Result API. Today the only two places that post that answer are the click handlers: onConfirmClick sets a result with exit_confirmed = true and onCancelClick sets one with false, and each then calls dismiss(). Both handlers run only from the click listeners on yesButton and noButton.

A dialog fragment has a third way out. It is cancelable by default, so pressing back cancels the dialog and the fragment goes away without either handler running. Nobody calls setFragmentResult on that path. The comment above onConfirmClick promises an explicit answer from either button, which is accurate but also marks the hole: a user who leaves by another route gives no answer at all. A screen that stops a timer or disables input while it waits would have no signal to resume on.

Backing out of "do you want to leave?" most naturally means "no, stay here", so I want it to carry the same bundle as No. I considered adding a separate field to distinguish a tap on No from a back press, but nothing in this dialog suggests that a caller needs the difference, and a listener that already reads exit_confirmed handles the new case without learning anything. Making the dialog non-cancelable would also close the hole, but at the cost of a back button that does nothing, which is a worse experience than a missing result.

The hook to use is onCancel. The tempting alternative is onDismiss, since it sounds like it covers everything, but it covers too much: it also runs after a button has called dismiss(), and it can run when the dialog's view is torn down for recreation. Posting false from there could follow a true from Yes, or invent a refusal on a rotation. onCancel fires when the dialog is cancelled, and a plain dismiss() does not go through it, so the buttons and the cancel path stay mutually exclusive without any flag to remember whether an answer has already gone out.

With a third sender, the key and bundle would be spelled out three times. I would rather have one small private extension, postAnswer, that takes the boolean and calls setFragmentResult on parentFragmentManager. It sits in the companion next to the click handlers, which are private extensions on CardExitDialog too, and the class can call it the same way it already calls them. The key "request_card_exit_dialog" and the field "exit_confirmed" must stay character for character, because listeners match on them.

Taking concrete inputs: if the user taps Yes, the present code posts exit_confirmed = true and dismisses; afterwards postAnswer(true) builds the same bundle under the same key, and dismiss() still follows. If the user presses back, the present code posts nothing and the listener is never called; afterwards onCancel calls postAnswer(false), and the listener receives exit_confirmed = false, the same as for a tap on No.

The result goes to whichever manager hosts the dialog, and that matters because there are two ways in. FlashCardFragment uses the companion's show, while FlashCardMainActivity.kt constructs the dialog and shows it on a childFragmentManager. Using parentFragmentManager in the shared function means a cancel reaches the same manager as a button tap in both cases. If no started listener is registered there, the manager holds the result until one is, which is already how the button answers behave. Existing listeners will now be called with false where they used to hear nothing; I expect they treat it as No, but their handling of false is worth checking.

Two comments need to move with the behaviour. The file header says that both buttons post a bundle, and it should now say that cancelling posts one as well. The comment on onConfirmClick speaks of an answer from either button and should include the cancelled dialog. The override itself deserves a short explanation of why it is onCancel and not onDismiss, since that is the choice someone might later be tempted to simplify.

A test should register a listener for the key on the hosting manager, show the dialog, press back, and expect exactly one result with exit_confirmed = false. Alongside it, tapping Yes should give exactly one true and tapping No exactly one false, which guards against a stray second answer. Recreating the host while the dialog is open should deliver no result, and a tap on Yes in the restored dialog should still deliver true.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm leaving and reports the answer through the Fragment Result API instead
- * of a listener, so nothing has to survive recreation of the dialog. Both buttons post a bundle
- * under the key "request_card_exit_dialog" with "exit_confirmed" set to true or false, then
- * dismiss.
+ * of a listener, so nothing has to survive recreation of the dialog. Every answer is a bundle
+ * under the key "request_card_exit_dialog" with "exit_confirmed" set to true or false. Both
+ * buttons post one and then dismiss; cancelling the dialog, for example with the back button,
+ * posts false just as No does.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,22 +32,27 @@
         }
 
         /**
-         * Yes posts exit_confirmed = true before dismissing, and No below posts false, so a
-         * registered listener gets an explicit answer from either button.
+         * Every answer leaves through here, so Yes, No and a cancelled dialog all report under
+         * the same key and in the same shape.
+         */
+        private fun CardExitDialog.postAnswer(confirmed: Boolean) {
+            parentFragmentManager.setFragmentResult(
+                "request_card_exit_dialog",
+                bundleOf("exit_confirmed" to confirmed)
+            )
+        }
+
+        /**
+         * Yes posts exit_confirmed = true before dismissing. No below posts false, and so does
+         * cancelling the dialog, so a registered listener gets an explicit answer in each case.
          */
         private fun CardExitDialog.onConfirmClick(view: View) {
-            parentFragmentManager.setFragmentResult(
-                "request_card_exit_dialog",
-                bundleOf("exit_confirmed" to true)
-            )
+            postAnswer(true)
             dismiss()
         }
 
         private fun CardExitDialog.onCancelClick(view: View) {
-            parentFragmentManager.setFragmentResult(
-                "request_card_exit_dialog",
-                bundleOf("exit_confirmed" to false)
-            )
+            postAnswer(false)
             dismiss()
         }
     }
@@ -75,4 +82,14 @@
             it.noButton.setOnClickListener { clicked -> onCancelClick(clicked) }
         }
     }
+
+    /**
+     * Backing out closes the dialog without a click on either button, so the answer is posted
+     * here and counts as No. This is not done in onDismiss, because that also runs after a button
+     * has already answered and when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(false)
+    }
 }
